setShowUnit(false) is accepted by the score field today but has no effect: the unit is still appended after the value. Passing false should hide the unit, both for text already in the field and for later typing, and passing true should bring it back, so screens can show a bare score.

setShowUnit only stores its argument. Both places that build the field's text, the watcher branch that drops rejected characters and the rewrite in onTextChanged, append the space, the word امتیاز and another space without looking at the flag. A caller that passes false therefore gets the same field as one that passes true.

I want one private method that answers what the suffix currently is, the full unit or an empty string, and both rewrite paths should use it. Checking the flag separately in each path would also work, but the two strings have to stay identical: the watcher records its own version in currentText, and that value probably helps stop the repeated setText calls. A single source keeps them in step. getTextWithoutSuffix can stay as it is, since stripping a suffix that is absent does no harm.

With the flag off and 12 as the value, the present lines write "12 امتیاز " with the cursor at position 2; the new ones write "12" with the cursor still at 2, which is now the end of the text. If a rejected character follows 12, the watcher branch likewise produces "12" instead of the value with its unit. With the flag on, both paths build the same string as before.

The setter also has to act on text that is already there, otherwise the unit would linger until the next keystroke. It rewrites a non-empty value and puts the cursor behind it, and leaves a field with no value alone. When the flag already has the requested value it returns early, so a redundant call does not move the cursor or fire watchers. Any existing caller that passes false will now see the unit disappear, which is what the setter's name promises. A test should pin down switching off and on with 12 in the field, typing while the unit is hidden, a rejected character in that state, and an empty field.

@@ -2,7 +2,7 @@
  * EditText that holds a score value followed by a fixed suffix. A TextWatcher records the previous
  * text and drops characters rejected by PersianCharacterUtils.isAllowedCharacter; the overridden
  * onTextChanged then rewrites the field as the stripped value plus the suffix and puts the cursor
- * before the suffix.
+ * before the suffix. While the unit is hidden through setShowUnit, the suffix is empty.
  */
 package com.evridor.wepod.system.customview;
 
@@ -89,7 +89,7 @@
                     // 12 plus the suffix.
                     if (!allowedText.equals(text)) {
                         text = allowedText;
-                        currentText = text + " " + "امتیاز" + " ";
+                        currentText = text + unitSuffix();
                         setText(currentText);
                     } else {
                         currentText = charSequence.toString();
@@ -124,15 +124,30 @@
             if (separatedValue.equals("")) {
                 setText("");
             } else {
-                String suffix = " " + "امتیاز" + " ";
-                setText(separatedValue + suffix);
+                setText(separatedValue + unitSuffix());
                 setSelection(separatedValue.length());
             }
 
         }
     }
 
+    private String unitSuffix() {
+        return showUnit ? " " + "امتیاز" + " " : "";
+    }
+
+    /**
+     * Shows or hides the unit. A value already in the field is rewritten at once, with the cursor
+     * placed right after the value.
+     */
     public void setShowUnit(boolean showUnit) {
+        if (this.showUnit == showUnit) {
+            return;
+        }
         this.showUnit = showUnit;
+        String value = getTextWithoutSuffix();
+        if (!value.isEmpty()) {
+            setText(value + unitSuffix());
+            setSelection(value.length());
+        }
     }
 }
